Passing property id 160, the typed-length value, to setVariable on the redeem-to-cash binding is refused today, although the binding announces changes under that id. Accept it like ids 109 and 186, so code can set this state without simulating typing. Typing must behave as before.

The binding treats selectedOption as a bindable property in only one direction. When text changes, onTextChanged writes the length into the field, sets bit 16 under the lock, announces property 160 and requests a rebind. In setVariable, however, only 109 and 186 have a case, so 160 falls to the default and comes back false. The comment there even says the value has no id, which sits badly with the notification sent a little earlier in the same class.

I want 160 handled the way its neighbours are: a case that casts to Integer and hands over to a setter. The setter follows setMinAmount in form: store, set the bit under the lock, notify, request a rebind. Writing those steps directly inside the case would leave two copies of the same sequence, so onTextChanged should go through the setter too. Its cast to RedeemCashBinding stays, because I am not adding the setter to the parent type. The lock is still taken on the binding being updated, and the order of store, flag, notification and rebind request does not change.

With setVariable(160, 3), the present code returns false and leaves selectedOption alone. Afterwards it returns true, selectedOption is 3 and bit 16 is pending. Typing "250" stores 3 and announces 160 both before and after. An id such as 161 still returns false.

A null passed for 160 will fail on unboxing, just as it does for 109, and I see no reason for the two to differ. A value set this way lasts only until the next text change, which stores the new length over it; it does not touch the typed text. The comment above the switch has to change, since it would otherwise be false. A test should pin the true result, the stored value and the pending bit for 160, the false result for an unknown id, and that typing still announces 160 once.

@@ -286,13 +286,7 @@
             // to be a RedeemCashBinding; bit 16 then refreshes the button background and the
             // label.
             int length = text.toString().length();
-            RedeemCashBinding redeemCashBinding = (RedeemCashBinding) binding;
-            redeemCashBinding.selectedOption = length;
-            synchronized (redeemCashBinding) {
-                redeemCashBinding.pendingFlags |= 16L;
-            }
-            redeemCashBinding.notifyPropertyChanged(160);
-            redeemCashBinding.requestRebind();
+            ((RedeemCashBinding) binding).setSelectedOption(length);
             // The label shows the txt_nu prefix followed by the typed value divided by 10 in long
             // arithmetic, so "250" gives 25 and "5" gives 0. parseLong throws
             // NumberFormatException for text that is not a whole number within long range.
@@ -350,13 +344,26 @@
         this.requestRebind();
     }
 
+    public final void setSelectedOption(int selectedOption) {
+        this.selectedOption = selectedOption;
+        synchronized (this) {
+            this.pendingFlags |= 16L;
+        }
+
+        this.notifyPropertyChanged(160);
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 109 carries minAmount as an Integer and 186 carries the amount text; selectedOption
-        // has no id here and changes only through onTextChanged.
+        // Id 109 carries minAmount and 160 carries selectedOption, both as an Integer, and 186
+        // carries the amount text. The next text change overwrites selectedOption.
         switch (variableId) {
             case 109:
                 setMinAmount((Integer) variable);
+                return true;
+            case 160:
+                setSelectedOption((Integer) variable);
                 return true;
             case 186:
                 setAmountText((String) variable);
